There is no way to tell which endpoint an EndpointRequestBuilder targets, or which request class it declares for the body, without running it against a real RequestBuilder. Doing that also sets the method and body and needs a working ApiClient. Code that wants to label, route or check a request by its endpoint is stuck with the bare index number.

The builder should be able to report its endpoint path and declared body class directly, both for an existing instance and for a plain index. The answers must follow exactly the mapping that invoke uses, including the default case for out-of-range indices.

Right now the only place that knows what an index means is the switch inside invoke. Each case casts its argument to RequestBuilder, sets the stored method and calls `apiClient.buildUrl` with a literal path. If a body is present, it also marks the request as JSON and attaches the body, declaring one fixed request class through `ClassReference2.getKotlinClass` and `typeOf`. The path literal and the class literal exist only inside that case. Nothing outside the switch can ask for them.

That makes the index opaque. If I hold an EndpointRequestBuilder with index 8, the only way to learn that it targets "/api/v1/transfers/precheck" with a TransferPrecheckRequest body is to find a RequestBuilder, hand it to invoke and inspect the result. That has side effects. The method is set from `config`, and if `body` is non-null a content type is added and the body attached. It also depends on `router` building a URL. For a question that only depends on `index`, this is far too much machinery.

I want two pieces of information exposed: the path that invoke passes to buildUrl, and the class it declares as the body type. There are two forms. Static `pathFor(int)` and `bodyClassFor(int)` answer for a bare index, so a caller does not need a RequestMethod or ApiClient to construct an instance first. Instance `path()` and `bodyClass()` delegate to them with `this.index`, which is the natural call when you already hold a builder.

The static helpers must reproduce the switch in invoke exactly, including its fall-through rule. Indices 0 to 16 each get their own answer. Every other value, positive or negative, gets the phone verification path "/api/v1/auth/phone/verify" and PhoneVerifyRequest, just as the default case in invoke does. A plain switch with a default branch gives that behaviour for free, with no bounds check or exception to add.

One alternative is to make invoke call pathFor and bodyClassFor itself, so there is a single table. That means rewriting all eighteen case bodies at once: the buildUrl argument and both class literals in each. Every case would change, and so would the shape of the KClass and typeOf calls that currently take a literal class. I would rather leave it untouched and pin agreement between the two with a test than risk a subtle difference across eighteen cases.

I return `Class<?>` rather than a KClass or KType. The plain Java class is the exact literal invoke already hands to `ClassReference2.getKotlinClass` and `typeOf`. A caller who needs the Kotlin form can make the same conversion. Returning a KType would mean repeating the try/catch that swallows a Throwable from typeOf, and possibly handing back null. That is a detail of attaching the body, not of describing the endpoint.

The body class depends only on the index, never on the actual body. In invoke, a null body means no content type and no body are set. A DefaultAccessor body is attached with a null body type. In both situations the case still names a request class, and bodyClass() reports that declared class. I say so in its comment, so nobody reads bodyClass() as "the type this request will actually carry".

Two examples. Today, a builder with index 8 answers nothing until invoked. Afterwards, `path()` returns "/api/v1/transfers/precheck" and `bodyClass()` returns TransferPrecheckRequest.class, the same literals case 8 passes to buildUrl and getKotlinClass. For index 17, or for -1, invoke falls to its default case and builds "/api/v1/auth/phone/verify" with PhoneVerifyRequest. `pathFor(17)` and `pathFor(-1)` return that same path, and `bodyClassFor` returns PhoneVerifyRequest.class for both.

Indices 10 and 12 are worth a look. Invoke treats them identically: both use "/api/v1/quotes" and QuoteRequest2. The new helpers keep that, so both indices report the same path and body class. The comment at case 10 already notes that the two produce identical requests given equal method and body. I extend it to say they also report the same path and body class, so a reader of the switch knows the duplication carries over.

Several pairs share a body class but not a path. Indices 2 and 3 both declare OtpRequest, and indices 6 and 7 both declare PinRequest. Index 14 declares PinRequest2, and index 4 uses TransferPayload while index 13 uses TransferRequest. The static switch lists each case separately, in the same order as invoke. That keeps it easy to compare line against line, and a future new case should be added to all three switches in step. I mention the new accessors in the class comment and the `index` field comment so that requirement is visible where the mapping is described.

Nothing existing changes. The constructor keeps its argument order, the fields stay public and final, and invoke still returns Unit after configuring the builder in place, with the same paths, content type and body handling. The new methods only read `index`. The static ones read nothing but their argument, so they are safe to call from anywhere. None of them touch `router`, `config` or `body`. A caller holding an instance can now describe the request without mutating anything.

Other options I considered: storing the path as a new field set in the constructor, or overriding toString to include the path. A field would duplicate state already determined by `index`. A toString override is a generic convenience, not the specific question of which endpoint and body type this builder configures. Two small pure methods answer exactly that question and leave the object's shape unchanged.

For tests, the key property is agreement with invoke. For every index from 0 to 16, plus a few outside values such as 17, 100 and -1, invoke a builder against a RequestBuilder with a recording ApiClient. The path passed to buildUrl should equal `pathFor(index)`. With a non-DefaultAccessor body, the class handed to setTypedBody should match `bodyClassFor(index)`. Separate tests should check that `path()` and `bodyClass()` on an instance equal the static answers for its index. They should also check that indices 10 and 12 agree with each other, and that a null or DefaultAccessor body does not change what bodyClass() reports.

@@ -4,14 +4,17 @@
  * ApiClient build the URL from a fixed path and, when a body was supplied, marks the request as
  * JSON and attaches the body. A DefaultAccessor body is attached with a null body type; any other
  * body is attached with type information for that case's request class. Indices 0 to 16 each have
- * their own case, and every other index falls through to the phone verification case.
+ * their own case, and every other index falls through to the phone verification case. The same
+ * mapping can be queried without a RequestBuilder through path() and bodyClass() on an instance,
+ * or through pathFor and bodyClassFor for a bare index.
  */
 package unnamed;
 
 public final class EndpointRequestBuilder implements ResourceProvider {
     /**
      * Selects the switch case in invoke; values 0 to 16 have their own endpoint and any other
-     * value, including negatives, gets the default case.
+     * value, including negatives, gets the default case. path() and bodyClass() follow the same
+     * mapping.
      */
     public final int index;
     /**
@@ -35,6 +38,23 @@
         this.config = requestMethod;
         this.router = apiClient;
         this.body = obj;
+    }
+
+    /**
+     * Returns the fixed path that invoke passes to the ApiClient for this instance's index,
+     * without needing a RequestBuilder.
+     */
+    public final String path() {
+        return pathFor(this.index);
+    }
+
+    /**
+     * Returns the request class that invoke declares as the body type for this instance's index.
+     * It depends only on the index, so it is the same for a null or DefaultAccessor body, even
+     * though invoke attaches no type in those cases.
+     */
+    public final Class<?> bodyClass() {
+        return bodyClassFor(this.index);
     }
 
     /**
@@ -297,7 +317,8 @@
                 }
                 return unit;
             // Index 10 targets the quotes path with QuoteRequest2; index 12 does exactly the same,
-            // so with equal method and body the two produce identical requests.
+            // so with equal method and body the two produce identical requests and report the
+            // same path and body class.
             case 10:
                 RequestBuilder requestBuilder11 = (RequestBuilder) obj;
                 requestBuilder11.getClass();
@@ -486,4 +507,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the path that invoke builds for the given index. Values 0 to 16 map to their own
+     * endpoint and any other value, including negatives, maps to the phone verification path,
+     * matching the default case in invoke.
+     */
+    public static String pathFor(int index) {
+        switch (index) {
+            case 0:
+                return "/api/v1/me/password";
+            case 1:
+                return "/api/v1/auth/phone/profile";
+            case 2:
+                return "/api/v1/me/email/verification/confirm";
+            case 3:
+                return "/api/v1/me/phone/confirm";
+            case 4:
+                return "/api/v1/beneficiaries";
+            case 5:
+                return "/api/v1/topups";
+            case 6:
+                return "/api/v1/auth/phone/pin";
+            case 7:
+                return "/api/v1/auth/phone/pin-setup";
+            case 8:
+                return "/api/v1/transfers/precheck";
+            case 9:
+                return "/api/v1/me/preferences";
+            case 10:
+                return "/api/v1/quotes";
+            case 11:
+                return "/api/v1/wallet/withdrawals";
+            case 12:
+                return "/api/v1/quotes";
+            case 13:
+                return "/api/v1/wallet/transfers";
+            case 14:
+                return "/api/v1/me/pin";
+            case 15:
+                return "/api/v1/auth/phone/start";
+            case 16:
+                return "/api/v1/me";
+            default:
+                return "/api/v1/auth/phone/verify";
+        }
+    }
+
+    /**
+     * Returns the request class that invoke declares as the body type for the given index, with
+     * the same default for values outside 0 to 16 as pathFor.
+     */
+    public static Class<?> bodyClassFor(int index) {
+        switch (index) {
+            case 0:
+                return PayloadBody.class;
+            case 1:
+                return PhoneProfileRequest.class;
+            case 2:
+                return OtpRequest.class;
+            case 3:
+                return OtpRequest.class;
+            case 4:
+                return TransferPayload.class;
+            case 5:
+                return AmountRequest.class;
+            case 6:
+                return PinRequest.class;
+            case 7:
+                return PinRequest.class;
+            case 8:
+                return TransferPrecheckRequest.class;
+            case 9:
+                return PreferencesRequest.class;
+            case 10:
+                return QuoteRequest2.class;
+            case 11:
+                return WithdrawalRequest.class;
+            case 12:
+                return QuoteRequest2.class;
+            case 13:
+                return TransferRequest.class;
+            case 14:
+                return PinRequest2.class;
+            case 15:
+                return PhoneStartRequest.class;
+            case 16:
+                return MeBody.class;
+            default:
+                return PhoneVerifyRequest.class;
+        }
+    }
 }
